When an account-update broadcast arrives without its token, VideoRoomActionReceiver still stores the new server url in the shared helper before it fails. Every reader is then left with a new url paired with an old token. Such a broadcast should fail as it does now but leave the stored account untouched.

The receiver also repeats the same unpacking for video on, video off and member leaving, so the three can drift apart. Please rework it so that these actions share one definition of their extras. The hooks, extra names and exceptions must stay as they are.

The receiver does two jobs in each branch: it pulls extras out of the intent, and it acts on them. The account-update branch mixes the two. It assigns backupServerUrl from the videoServerUrl extra, and only then reads videoRoomToken for the second assignment. If the token is absent, its !! throws after the url has already been written, and the existing comment admits as much.

This matters because the target is VideoRoomUtils.defaultHelper, which is shared. Suppose the helper holds url "A" and token "t1", and a broadcast carries videoServerUrl "B" but no videoRoomToken. Under the present lines backupServerUrl becomes "B", the token stays "t1", and a NullPointerException follows. That pair was never sent by anyone, and whatever reads the helper next probably cannot use it. With both extras read into locals first, the same broadcast throws the same exception, but the helper still holds "A" and "t1".

The three member branches have a different weakness. Video on, video off and member leaving each read videoRoomUid, videoRoomFeedId, videoRoomDisplayType and roomId, in that order, and each passes the four values to its own hook. Only the hook differs. A comment in the member-leaving branch promises that subclasses can share parsing assumptions across the three, yet nothing in the code enforces that promise. An extra renamed or reordered in one branch would break it silently.

I want one rule for the class: read the whole payload, then act. For the member actions that means a private function, dispatchMemberAction, which reads the four extras once and calls whichever hook it is given. Each branch then shrinks to one call with a bound reference such as this::onVideoTurnOn. The hooks are abstract, so the reference still resolves to the subclass's override at run time. The parameter names do not matter either: VideoRoomListener calls its third parameter display, and a function type compares only the parameter types.

I considered a small data class holding the four strings, but the hooks take four separate arguments and have to keep doing so for VideoRoomListener. The object would be built and taken apart again within one function. Merging the three actions into one branch would need a second when inside it to choose the hook, which is harder to read than three short branches. The account update has a different payload and no hook, so for it two locals are enough.

I am keeping the !! on every extra. Replacing it with a quiet return might look kinder, but it would hide a sender that forgets an extra, and it would change what callers experience today. The only result that differs is the stored url after a failed account update. When both account extras are present, the url is still assigned before the token, with the same values as now.

For the member actions nothing observable should change. Take a VIDEO_TURN_OFF intent with videoRoomUid "u1", videoRoomFeedId "7", videoRoomDisplayType "camera" and roomId "42". Today it ends in onVideoTurnOff("u1", "7", "camera", "42"), and through the shared function it ends in exactly the same call. If roomId is missing, both versions throw before the hook runs. Because all four strings have the same type, the compiler will not catch swapped arguments, so the order inside the shared function deserves care. It now has to be right in one place instead of three.

The change does not make the account update atomic for other threads. There are still two assignments, so a reader on another thread could in principle run between them. Closing that gap would need support from the helper itself, and it is a separate question from a failed broadcast leaving a half-written account behind. The room-creation call already unpacks its single extra as the argument of onRoomCreated, so it follows the rule and needs nothing. The header comment should state the rule, and the comments that describe the old behaviour have to go or move to the shared function.

A test should pin down the account case first: preset the helper, deliver an update without videoRoomToken, expect the exception, and check that both stored values are unchanged. A complete update should replace both. For the member actions, a recording subclass can receive one intent per action with four distinct values and confirm that only the matching hook runs, with the arguments in order. Removing each extra in turn should throw without reaching any hook.

@@ -2,8 +2,9 @@
  * Turns broadcast intents into calls by matching the intent action against strings built with
  * VideoRoomUtils.buildAction. The account-update action writes straight into the shared helper.
  * Room creation, video on, video off and member-leaving actions unpack their extras and pass them
- * to abstract hooks that a subclass implements. The sender must build its action strings the same
- * way, or nothing matches.
+ * to abstract hooks that a subclass implements. Every branch reads all of its extras before it
+ * acts on them, so a broadcast with a missing extra throws without changing anything. The sender
+ * must build its action strings the same way, or nothing matches.
  */
 package app.videoroom
 
@@ -35,10 +36,12 @@
             // Updates the shared video account in place rather than calling a subclass hook, so
             // every reader of VideoRoomUtils.defaultHelper sees the new url and token.
             VideoRoomUtils.buildAction(VRAction.UPDATE_VIDEO_ACCOUNT) -> {
-                // The url is assigned before the token is read, so if videoRoomToken is missing
-                // the url has already changed when the !! throws.
-                VideoRoomUtils.defaultHelper.backupServerUrl = intent.getStringExtra("videoServerUrl")!!
-                VideoRoomUtils.defaultHelper.token = intent.getStringExtra("videoRoomToken")!!
+                // Both extras are read before either is stored, so if one is missing the !! throws
+                // while the helper still holds the previous url and token.
+                val serverUrl = intent.getStringExtra("videoServerUrl")!!
+                val token = intent.getStringExtra("videoRoomToken")!!
+                VideoRoomUtils.defaultHelper.backupServerUrl = serverUrl
+                VideoRoomUtils.defaultHelper.token = token
             }
             VideoRoomUtils.buildAction(VRAction.CREATE_ROOM) -> {
                 // The extra's type is inferred from onRoomCreated's parameter; a missing extra
@@ -46,30 +49,30 @@
                 onRoomCreated(intent.getParcelableExtra("videoRoomRoomInfo")!!)
             }
             VideoRoomUtils.buildAction(VRAction.VIDEO_TURN_ON) -> {
-                // All four string extras are required; any absent one throws at its !! before the
-                // hook runs, so a subclass never sees null.
-                val uuid = intent.getStringExtra("videoRoomUid")!!
-                val feedId = intent.getStringExtra("videoRoomFeedId")!!
-                val displayType = intent.getStringExtra("videoRoomDisplayType")!!
-                val roomId = intent.getStringExtra("roomId")!!
-                onVideoTurnOn(uuid, feedId, displayType, roomId)
+                dispatchMemberAction(intent, this::onVideoTurnOn)
             }
             VideoRoomUtils.buildAction(VRAction.VIDEO_TURN_OFF) -> {
-                val uuid = intent.getStringExtra("videoRoomUid")!!
-                val feedId = intent.getStringExtra("videoRoomFeedId")!!
-                val displayType = intent.getStringExtra("videoRoomDisplayType")!!
-                val roomId = intent.getStringExtra("roomId")!!
-                onVideoTurnOff(uuid, feedId, displayType, roomId)
+                dispatchMemberAction(intent, this::onVideoTurnOff)
             }
             VideoRoomUtils.buildAction(VRAction.VIDEO_ROOM_MEMBER_LEAVING) -> {
-                val uuid = intent.getStringExtra("videoRoomUid")!!
-                val feedId = intent.getStringExtra("videoRoomFeedId")!!
-                val displayType = intent.getStringExtra("videoRoomDisplayType")!!
-                val roomId = intent.getStringExtra("roomId")!!
-                // Same four extras in the same order as the video on and off branches, so a
-                // subclass can share parsing assumptions across the three hooks.
-                onMemberLeaving(uuid, feedId, displayType, roomId)
+                dispatchMemberAction(intent, this::onMemberLeaving)
             }
         }
     }
+
+    /**
+     * Unpacks the extras shared by the video on, video off and member-leaving actions and passes
+     * them to [hook]. All four string extras are required; any absent one throws at its !! before
+     * the hook runs, so a subclass never sees null.
+     */
+    private fun dispatchMemberAction(
+        intent: Intent,
+        hook: (uuid: String, feedId: String, displayType: String, roomId: String) -> Unit
+    ) {
+        val uuid = intent.getStringExtra("videoRoomUid")!!
+        val feedId = intent.getStringExtra("videoRoomFeedId")!!
+        val displayType = intent.getStringExtra("videoRoomDisplayType")!!
+        val roomId = intent.getStringExtra("roomId")!!
+        hook(uuid, feedId, displayType, roomId)
+    }
 }
